The provider hands out a row URI on insert, but nothing useful can be done with it. Deleting through it or asking for its type is rejected as an invalid URI. Worse, querying or updating through it ignores the id and works on the whole table. A row URI should address just its own row in query, update, delete and type lookup, with any filter the caller passes still applied on top. An id too large for a long may be refused. Table URIs must behave as they do today, and inserts should keep accepting only the table URI.

The matcher set up in onCreate knows one path, the bare table. The comment beside it admits the consequence: row URIs such as those insert returns match nothing and are rejected. So the provider gives a caller an address for a row and then refuses it in delete and getType. That is an odd contract for a ContentProvider, where an appended id is the usual way to name one record.

The query and update side is the more worrying half. Neither method looks at the URI when it builds its SQL: query passes the caller's selection straight through, and update passes the where clause the same way. The id at the end of the path is silently dropped. A caller who trusts the URI and leaves the clause null therefore reaches every row, and no exception hints at the mistake.

Take a table with rows 5, 7 and 9, and an update sent to the URI for row 7 with a null where clause. Today the SQL has no condition, all three rows change and the method returns 3. With the id honoured, the clause becomes _id=7, one row changes and the result is 1. A delete on the same URI with a null clause currently ends in an IllegalArgumentException, and it should remove row 7 and return 1.

I want the matcher to decide what counts as a row URI, so I register a second path, the table name followed by the # wildcard, under its own match id. The alternative is to inspect the last path segment by hand inside each method, but that duplicates what UriMatcher already does and invites small disagreements between methods. The wildcard takes digits only, so a path ending in -1 still matches nothing, which is right because that value never names a row.

The narrowing itself belongs in one private method, narrowToRow, shared by query, update and delete. It returns the selection untouched unless the URI matches the row path; otherwise it takes the id with ContentUris.parseId and passes it to appendRowId. Using a single method means the three operations cannot drift apart in how they combine the id with the caller's filter. In delete the new match id simply joins the existing case, so the transaction handling there covers both kinds of URI.

Combining with a caller's filter needs care over argument binding. For row 7 and a selection of type = ? the result is _id=7 AND (type = ?), with the id written into the text rather than bound. The only placeholder is still the caller's, so the selectionArgs array works without being shifted. The parentheses matter too: a filter containing OR stays inside its own group and cannot pull in other rows. Inlining is safe here because the id is a parsed long, never raw text from the path.

I deliberately leave unmatched URIs alone in query and update. Today they run against the table with whatever clause they carry, and rejecting them would be a separate change of behaviour that nobody needs for this. The feed screen updates through CONTENT_URI and the helper builds its delete on CONTENT_URI; both use the table address, so their clauses pass through unchanged. Insertion through a row URI also stays an error, since the database chooses the id.

getType returns MIME_TYPE_ITEM for the table URI. That constant is built as an item type, so it is in fact the right answer for a row, and I let the row match share it. Strictly, the table ought to report a directory type, but changing that would alter an answer existing callers may already get, so it stays. One small edge is a digit string too long for a long: it matches the wildcard, and parseId then throws NumberFormatException. For query and update that replaces a whole-table operation, which I consider the better outcome for a malformed id.

Notifications need no new code. The cursor is registered on the URI it is queried with, and update notifies the URI it is given, so a row update announces that row. Android's cursor observers also hear about descendants of their URI, so a cursor opened on the table still learns of it. Several comments do become false, namely the file header, the matcher note and the remarks in query and update, and they have to be corrected along with the behaviour.

Tests should insert a few rows and use the returned URI for each operation: query gives exactly one row, update and delete each return 1, and the neighbours remain intact. A second group should add a filter with an argument that does not match the row and expect zero results. I would also pin the table URI, checking that a null clause still reaches all rows, and confirm that delete on an unrelated path and insert on a row URI still throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Stores one SQLite table behind a ContentProvider and adds static helpers that read it back
  * through the ContentResolver. onCreate sets up the shared DatabaseHelper and a matcher for the
- * bare table URI. insert, bulkInsert, delete and getType reject any other URI, while query and
- * update do no matching at all. Each successful write calls notifyChange, and query registers each
- * cursor on its URI, so cursors that are held open learn of changes.
+ * bare table URI and for single-row URIs such as insert returns. insert and bulkInsert take only
+ * the table URI; delete and getType take both kinds and reject the rest; query and update narrow
+ * to one row for a row URI and treat any other URI as the whole table. Each successful write calls
+ * notifyChange, and query registers each cursor on its URI, so cursors that are held open learn of
+ * changes.
  */
 package com.weldelio.gdandroid2.providers;
 
@@ -49,6 +51,7 @@
 
 	// Matcher ids
 	private static final int ACCESS_COMPANY_FEED_ID = 1;
+	private static final int ACCESS_COMPANY_FEED_ROW = 2;
 
 	private static final String MIME_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE
 			+ "/vnd.com.glassdoor.app.providers.companyFeedProvider.companyFeed";
@@ -66,10 +69,12 @@
 	public boolean onCreate() {
 		mDbHelper = DatabaseHelper.getInstance(getContext());
 		mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Only the bare table path is registered, so row URIs such as those insert returns match
-		// nothing and are rejected.
+		// The bare table path addresses all rows; the table path plus an id, as insert returns it,
+		// addresses one. The # wildcard takes digits only, so an id of -1 still matches nothing.
 		mUriMatcher.addURI(AUTHORITY, TABLE_NAME,
 				ACCESS_COMPANY_FEED_ID);
+		mUriMatcher.addURI(AUTHORITY, TABLE_NAME + "/#",
+				ACCESS_COMPANY_FEED_ROW);
 		return true;
 	}
 
@@ -79,10 +84,11 @@
 		LOGDB(TAG, "SQLITE query(uri=" + uri + ", proj="
 				+ Arrays.toString(projection) + ")");
 
-		// Any URI routed here queries the whole table; registering the cursor on that URI lets
-		// later notifyChange calls reach whoever holds it.
+		// A row URI queries that row alone; any other URI routed here queries the whole table.
+		// Registering the cursor on the caller's URI lets later notifyChange calls reach whoever
+		// holds it.
 		Cursor cursor = mDbHelper.getReadableDatabase().query(
-				TABLE_NAME, projection, selection,
+				TABLE_NAME, projection, narrowToRow(uri, selection),
 				selectionArgs, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
@@ -162,10 +168,11 @@
 			String[] selectionArgs) {
 		LOGDB(TAG, "SQLITE update(uri=" + uri + ", values=" + values + ")");
 
-		// There is no URI matching and no transaction; the caller's URI is notified even when 0
-		// rows changed.
+		// A row URI updates that row alone; any other URI is accepted and updates whatever the
+		// where clause selects. There is no transaction, and the caller's URI is notified even
+		// when 0 rows changed.
 		int count = mDbHelper.getWritableDatabase().update(
-				TABLE_NAME, values, where, selectionArgs);
+				TABLE_NAME, values, narrowToRow(uri, where), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -185,8 +192,9 @@
 
 			switch (mUriMatcher.match(uri)) {
 			case ACCESS_COMPANY_FEED_ID:
+			case ACCESS_COMPANY_FEED_ROW:
 				rowsDeleted = db.delete(TABLE_NAME,
-						whereClause, whereValues);
+						narrowToRow(uri, whereClause), whereValues);
 				db.setTransactionSuccessful();
 				break;
 			default:
@@ -203,10 +211,24 @@
 	public String getType(Uri uri) {
 		switch (mUriMatcher.match(uri)) {
 		case ACCESS_COMPANY_FEED_ID:
+		case ACCESS_COMPANY_FEED_ROW:
 			return MIME_TYPE_ITEM;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
+	}
+
+	/**
+	 * Limits a selection to the row that a row URI names: for row 7, "type = ?" becomes
+	 * "_id=7 AND (type = ?)" and a null selection becomes "_id=7". The id is written into the
+	 * text, so the caller's selection arguments still bind in their own order. For any other URI
+	 * the selection is returned as it is.
+	 */
+	private String narrowToRow(Uri uri, String selection) {
+		if (mUriMatcher.match(uri) != ACCESS_COMPANY_FEED_ROW) {
+			return selection;
+		}
+		return appendRowId(selection, ContentUris.parseId(uri));
 	}
 
 	/**
